The playback migration queue recognises a database only by its scope name, but one database file can be known under two names: user_room_tv_1.db is reported as "tv-1" when that scope is known and as "tv_1" otherwise. A migration that is finished or pending under one name is therefore queued again under the other. Targets with the same database file and remote scope should count as one for pending, completed, recorded attempts and active-scope priority. A merged entry should keep its earliest position and prefer the real scope name. File names and stored data must stay as they are.

The queue decides whether two targets are the same by comparing PlaybackScopeMigrationTarget values, in other words the text of databaseScope and remoteScope. This happens in preparePlaybackScopeMigrationQueue through distinct and the check against completed, and again in recordPlaybackScopeMigrationAttempt through the check against queue.pending. That is sound only if each database has exactly one name, and this code does not guarantee that.

The cause is the conversion between scopes and file names. Every character outside letters, digits and underscore is replaced, so "tv-1" becomes user_room_tv_1.db, and "tv_1" leads to the same file. In the other direction, the comment in scopeFromUserRoomDatabaseName says that this file gives "tv-1" when that scope is known and "tv_1" when it is not. The name of an unchanged file therefore depends on which scopes happen to be known at discovery time, while the queue carries its names from one preparation to the next.

Take a stored queue whose completed set holds the target ("tv_1", "main"), with the same remote identity, and a discovery that now returns ("tv-1", "main"). Today the filter looks for the new value in completed, does not find it, and leaves it in pending. A database that has already been migrated to that remote scope is queued once more. With the new comparison both targets resolve to user_room_tv_1.db and "main", so the discovered one is filtered out and pending is empty.

The pending side has the same fault. Suppose pending holds ("tv_1", "main") then ("old", "main"), discovery returns ("tv-1", "main"), and the active scope is "main". Today the result has three entries, in the order "tv_1", "old", "tv-1", and the first and last are the same file. The new result has two: "tv-1" in the first position and "old" after it.

I want the comparison to rest on what a target actually joins, which is a database file and a remote scope. userRoomDatabaseNameForScope already defines how a scope leads to a file, so I derive the key from it instead of repeating the replacement rule. A small private value holds the file name and the remote scope, and every comparison in the queue goes through it. The remote scope is still compared exactly: nothing here suggests that two remote names can mean the same remote scope.

One alternative is to make the file names reversible, so that "tv-1" and "tv_1" get different files. That would rename databases that already exist on devices, which is far too much for a queueing fault. Another is to rewrite stored names to their sanitized form, but then the real scope name is lost, and code that runs the migration probably uses databaseScope for more than opening the file. Comparing by file leaves both the stored format and the names alone.

When two names meet in pending, one has to be chosen. A name that already equals the remainder of its file name, such as "tv_1", may be nothing more than that remainder, whereas "tv-1" can only come from a real scope. So the merge takes the first name that the file name does not reproduce literally, and otherwise the first name in the group. This works in both directions: a stored "tv-1" is not degraded when a later discovery only finds "tv_1". If "tv_1" is itself a genuine scope beside "tv-1", the entry still points at the right file, because the two share it.

Position matters as much as the name. The existing comment promises that a target both stored and rediscovered keeps its stored position, and groupBy preserves the order in which keys first appear, so the merged entry stays where its first occurrence was. I apply the merge before filtering against completed. The order of those two steps does not affect which entries remain, since all members of a group have the same key.

The active-scope ordering needs the same treatment. With "tv-1" active, the target ("tv_1", "tv-1") refers to the active scope's own database, yet today it lands in the second group because its databaseScope differs from the active name. Under the new comparison it goes in the first group. I replace the three filters with a sortedBy on a rank of 0, 1 or 2. sortedBy is stable, so entries of equal rank keep their relative order just as the filters do. A blank active scope still promotes nothing, because normalized targets never have a blank remoteScope.

recordPlaybackScopeMigrationAttempt has to follow, otherwise merging would create a new problem. A caller may hold the target as ("tv_1", "main") while the prepared queue now says ("tv-1", "main"). With the present check, a verified attempt would be ignored and the entry would remain pending. Comparing by file and remote scope removes the entry, and the target as the caller passed it goes into completed. Failed or unverified attempts still return the queue unchanged.

I leave the completed set as it is, apart from the trimming it already gets. It may contain both names for one file from earlier runs, but that is harmless once lookups go through the derived key, and collapsing it would rewrite saved history for no benefit. The legacy root marker also needs no special case: it maps to user_room.db, and any other non-blank scope gets a file name with the user_room_ prefix.

Tests should pin down both examples above, including the exact order and the surviving name, and the reverse case where "tv-1" is stored and "tv_1" is discovered. They should also check that the same file with two different remote scopes still gives two entries, that an attempt recorded under either name clears the pending entry, and that a failed attempt clears nothing. One more case should put ("tv_1", "tv-1") ahead of other databases when "tv-1" is active. For scopes whose file names do not collide, the expected queues should be the ones produced today.

@@ -14,6 +14,36 @@
     val remote = remoteScope.trim()
     return if (db.isNotBlank() && remote.isNotBlank()) PlaybackScopeMigrationTarget(db, remote) else null
 }
+/**
+ * The database file and the remote scope that a target joins. One file can be known under several
+ * scope names, so targets are compared by this address and not by their names.
+ */
+private data class PlaybackScopeMigrationAddress(
+    val databaseName: String,
+    val remoteScope: String,
+)
+private fun PlaybackScopeMigrationTarget.address(): PlaybackScopeMigrationAddress =
+    PlaybackScopeMigrationAddress(userRoomDatabaseNameForScope(databaseScope), remoteScope)
+/**
+ * True when the file name repeats the scope literally. Such a name may be a mere file name
+ * remainder, as "tv_1" is for the scope "tv-1".
+ */
+private fun mayBeFileNameRemainder(scope: String): Boolean =
+    userRoomDatabaseNameForScope(scope) == "user_room_$scope.db"
+/**
+ * Keeps one target per address, at the position of its first occurrence. A name that can only be
+ * a real scope is preferred to one that may be a file name remainder.
+ */
+private fun List<PlaybackScopeMigrationTarget>.mergedByAddress(): List<PlaybackScopeMigrationTarget> =
+    groupBy { it.address() }.values.map { sameAddress ->
+        sameAddress.firstOrNull { !mayBeFileNameRemainder(it.databaseScope) }
+            ?: sameAddress.first()
+    }
+private fun PlaybackScopeMigrationTarget.rankFor(active: PlaybackScopeMigrationAddress): Int = when {
+    address() == active -> 0
+    remoteScope == active.remoteScope -> 1
+    else -> 2
+}
 internal fun preparePlaybackScopeMigrationQueue(
     stored: PlaybackScopeMigrationQueue,
     remoteIdentity: String,
@@ -29,6 +59,7 @@
     val completed = if (sameIdentity) {
         stored.completed.mapNotNullTo(mutableSetOf()) { it.normalizedOrNull() }
     } else mutableSetOf()
+    val completedAddresses = completed.mapTo(mutableSetOf()) { it.address() }
     val carriedPending = if (sameIdentity) {
         stored.pending.mapNotNull { it.normalizedOrNull() }
     } else emptyList()
@@ -36,20 +67,20 @@
         .mapNotNull { it.normalizedOrNull() }
         .distinct()
         .sortedWith(compareBy({ it.remoteScope }, { it.databaseScope }))
-    // Carried entries come before discovered ones, and distinct keeps the first occurrence, so a
-    // target that is both stored and rediscovered keeps its stored position.
+    // Carried entries come before discovered ones, and merging keeps the first position, so a
+    // target that is both stored and rediscovered keeps its stored position, even when the same
+    // database file was rediscovered under another scope name.
     val pending = (carriedPending + currentDiscovered)
-        .distinct()
-        .filterNot { it in completed }
+        .mergedByAddress()
+        .filterNot { it.address() in completedAddresses }
     val activeScopeName = activeScope.trim()
+    val activeAddress = PlaybackScopeMigrationAddress(
+        databaseName = userRoomDatabaseNameForScope(activeScopeName),
+        remoteScope = activeScopeName,
+    )
     // Le scope actif passe en tête : d'abord la base du même scope, puis les autres bases de ce scope distant.
-    val orderedPending = pending.filter {
-        it.remoteScope == activeScopeName && it.databaseScope == activeScopeName
-    } + pending.filter {
-        it.remoteScope == activeScopeName && it.databaseScope != activeScopeName
-    } + pending.filter {
-        it.remoteScope != activeScopeName
-    }
+    // Le tri est stable : à rang égal, l'ordre de la file est conservé.
+    val orderedPending = pending.sortedBy { it.rankFor(activeAddress) }
     return PlaybackScopeMigrationQueue(
         remoteIdentity = normalizedIdentity,
         pending = orderedPending,
@@ -62,11 +93,12 @@
     acknowledgedAndVerified: Boolean,
 ): PlaybackScopeMigrationQueue {
     val normalized = target.normalizedOrNull() ?: return queue
-    // A failed or unverified attempt, or a target that is not pending, returns the same queue
-    // unchanged.
-    if (!acknowledgedAndVerified || normalized !in queue.pending) return queue
+    val address = normalized.address()
+    // A failed or unverified attempt, or a target that is not pending under any name of its
+    // database file, returns the same queue unchanged.
+    if (!acknowledgedAndVerified || queue.pending.none { it.address() == address }) return queue
     return queue.copy(
-        pending = queue.pending.filterNot { it == normalized },
+        pending = queue.pending.filterNot { it.address() == address },
         completed = queue.completed + normalized,
     )
 }
@@ -91,7 +123,7 @@
 /**
  * Null, blank and the legacy root marker all map to the root file. Other scopes are trimmed, and
  * every character outside letters, digits and underscore is replaced, so "tv-1" becomes
- * user_room_tv_1.db.
+ * user_room_tv_1.db. The scope "tv_1" leads to that same file.
  */
 internal fun userRoomDatabaseNameForScope(scope: String?): String = when {
     scope == LEGACY_ROOT_USER_ROOM_SCOPE -> "user_room.db"
@@ -106,7 +138,8 @@
     if (normalizedName == "user_room.db") return LEGACY_ROOT_USER_ROOM_SCOPE
     if (!normalizedName.startsWith("user_room_") || !normalizedName.endsWith(".db")) return null
     // user_room_tv_1.db returns "tv-1" when that scope is known, and otherwise the sanitized
-    // "tv_1", because the replacement cannot be reversed.
+    // "tv_1", because the replacement cannot be reversed. Both names lead back to this file, and
+    // the migration queue treats them as one database.
     val sanitizedRemainder = normalizedName
         .removePrefix("user_room_")
         .removeSuffix(".db")
